On a screen that uses the status layout, a call to showLoading replaces the current view immediately. When the request finishes almost at once, the loading state flashes up and disappears again, which looks like a glitch. Let an individual screen ask for a short wait before the loading state appears, and skip the loading state entirely if content, empty or error is shown within that wait. A tap on retry must still get its loading state without waiting. Nothing may appear after the activity is destroyed. Screens that do not ask for a wait must behave as they do today.

Today showLoading checks whether statusLayout is non-null and, if it is, calls statusLayout!!.showLoading() in the same call. There is no notion of time in it. The other three methods, showContentLayout, showEmptyLayout and showErrorLayout, have the same shape: each one switches at once or logs the warning. A screen that calls showLoading and gets its answer a moment later therefore goes through two full switches in quick succession, and the user sees the first one as a flash.

The cause sits in this base class, because the decision to switch immediately is made here. A subclass could delay its own call to showLoading, but it would then have to cancel that delay before every call to content, empty and error, and again on destruction. That is easy to get wrong in one branch. NoticeMsgListActivity, for instance, calls showEmptyLayout from more than one place. The base class already owns all four transitions, so it is the right place to own the wait as well.

The wait has to be optional. I add an open property, loadingDelayMillis, which is 0L by default, and showLoading treats zero or less as "switch now". Existing screens do not override it, so they keep the immediate switch and the same warning text when no status layout is attached. A global default of a few hundred milliseconds would be simpler to roll out, but it would change the look of every screen at once, including ones where the immediate loading state may be wanted.

For the timing I use a Handler on the main looper and a single Runnable that is kept in a field. Because the Runnable is always the same object, removeCallbacks can take it out of the queue reliably. I also keep a loadingPending flag. The older Handler API has no public way to ask whether a particular Runnable is queued, and hasCallbacks only became available at a later API level, so a plain Boolean is the safer choice.

The important rule is that any other state beats a waiting loading state. If content arrived first and the Runnable still fired afterwards, the user would be left looking at a loading state over a finished screen, which is far worse than a flash. For that reason the three other show methods and the immediate form of showLoading all go through one private function, switchLayout, which cancels the waiting Runnable and then either switches or logs the warning. The four copies of the null check collapse into that one function, and nobody can forget the cancel in one of them.

Take a screen with loadingDelayMillis set to 300 that calls showLoading at time 0 and showContentLayout at 120 ms. Under the present code the loading state appears at 0 and is replaced by content at 120 ms, so it is visible for 120 ms. With the new code the call at time 0 only queues the Runnable, and the call at 120 ms removes it and shows content, so the loading state never appears. If the answer takes 900 ms instead, the loading state appears at about 300 ms and stays until content replaces it at 900 ms.

A repeated showLoading during the wait needs a decision. If each call restarted the timer, a screen that calls it every 200 ms with a 300 ms wait would never show a loading state at all. So a call that finds loadingPending already true does nothing, and the first deadline stands. If the loading state is already on screen when showLoading is called again, the Runnable simply calls showLoading on the layout once more after the wait, much as a repeated call does now.

Retry is the case where waiting would hurt. The user has just tapped something, and if the error state stayed put for 300 ms, the tap would seem to be ignored and would probably be repeated. I therefore set a handlingRetry flag around the call to onClickRetry in the click listener, and showLoading skips the wait while that flag is true. This covers an override that calls showLoading directly. One that starts loading later from a callback gets the normal wait, which I accept.

Destruction is the other edge. The queued Runnable holds the activity directly, since it uses the activity's own fields, so onDestroy has to cancel it along with setting statusLayout to null. A showLoading call that arrives after that point finds statusLayout null, takes the immediate branch and logs the usual warning, so nothing new is queued. The Runnable also uses a safe call on statusLayout, although with the cancel in place that should not matter.

I considered a minimum visible time for the loading state too, since an answer at 310 ms with a 300 ms wait still gives a flash of about 10 ms. I leave it out. It would mean holding back content, empty and error after a screen has asked for them, and callers such as TaxReqDetailActivity, which calls showContentLayout, probably expect the switch to have happened when the call returns. Delaying only the loading state keeps that expectation intact.

Tests should use a small subclass and a controllable main looper. They should pin down that a zero delay switches at once, and that with 300 ms a content, empty or error call at 120 ms leaves no loading state even after the clock passes 300 ms. They should also check that a second showLoading at 200 ms does not move the deadline, that a retry tap shows loading immediately, and that destroying the activity during the wait leaves nothing to run.

@@ -4,11 +4,14 @@
  * before calling init. needStatusView is read after setContentView, so a subclass can look it up
  * with findViewById. The show methods act only when a status layout was attached and otherwise
  * just log a warning. onDestroy unregisters from the event bus, clears the StatusLayoutManager
- * instance and drops the layout reference.
+ * instance and drops the layout reference. A subclass can override loadingDelayMillis so that the
+ * loading state is skipped when another state is shown soon enough.
  */
 package com.renmetra.cwzx.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renmetra.cwzx.event.EventBusHelper
 import com.renmetra.cwzx.util.LogUtil
@@ -22,6 +25,25 @@
      */
     private var statusLayout: StatusLayout? = null
 
+    /**
+     * Milliseconds that showLoading waits before the loading state replaces the current one. Zero
+     * or less switches at once. Override it on a screen whose requests often finish quickly.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while delayedLoading is queued.
+    private var loadingPending = false
+
+    // True only while onClickRetry runs, so that a tap on retry gets its loading state at once.
+    private var handlingRetry = false
+
+    private val delayedLoading = Runnable {
+        loadingPending = false
+        statusLayout?.showLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutID)
@@ -29,7 +51,9 @@
             statusLayout = StatusLayout.attach(needStatusView)
             statusLayout!!.setOnRetryClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    handlingRetry = true
                     onClickRetry()
+                    handlingRetry = false
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
@@ -47,20 +71,12 @@
     }
 
     fun showContentLayout() {
-        if (statusLayout != null) {
-            statusLayout!!.showContent()
-        } else {
-            LogUtil.Logger.warn("请指定需要使用状态布局的View")
-        }
+        switchLayout { it.showContent() }
     }
 
 
     fun showEmptyLayout() {
-        if (statusLayout != null) {
-            statusLayout!!.showEmpty()
-        } else {
-            LogUtil.Logger.warn("请指定需要使用状态布局的View")
-        }
+        switchLayout { it.showEmpty() }
     }
 
     /**
@@ -80,19 +96,36 @@
     abstract val needStatusView: View?
 
     fun showErrorLayout() {
-        if (statusLayout != null) {
-            statusLayout!!.showError()
+        switchLayout { it.showError() }
+    }
+
+    fun showLoading() {
+        if (statusLayout == null || handlingRetry || loadingDelayMillis <= 0) {
+            switchLayout { it.showLoading() }
+        } else if (!loadingPending) {
+            // A repeated call keeps the first deadline, so it cannot put the loading state off.
+            loadingPending = true
+            loadingHandler.postDelayed(delayedLoading, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * Every immediate switch goes through here, so a loading state that is still waiting can
+     * never cover a state that was shown after it.
+     */
+    private fun switchLayout(show: (StatusLayout) -> Unit) {
+        cancelPendingLoading()
+        val layout = statusLayout
+        if (layout != null) {
+            show(layout)
         } else {
             LogUtil.Logger.warn("请指定需要使用状态布局的View")
         }
     }
 
-    fun showLoading() {
-        if (statusLayout != null) {
-            statusLayout!!.showLoading()
-        } else {
-            LogUtil.Logger.warn("请指定需要使用状态布局的View")
-        }
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingPending = false
     }
 
 
@@ -106,5 +139,6 @@
         StatusLayoutManager.getInstance().clear()
         // After this, any later show call only logs a warning.
         statusLayout = null
+        cancelPendingLoading()
     }
 }
